When the most-viewed feed finishes loading, this service shows its error dialog or refreshes the most-viewed fragment directly from its own background thread. Android only allows dialogs and views to be touched on the main thread. If that UI call throws, the run stops before it releases its busy flag and before the service stops itself, so later starts do nothing. The service also keeps a strong reference to the activity, so its check for a dead activity never fires. The result should reach the screen on the main thread, and only while the activity is still alive.

The service loads and parses the feed on a thread started from onStartCommand. So far that is fine. The trouble starts after the parse. In the same worker thread, run checks activityRef and then either calls DialogHelper.showDialog with the time-out or generic error string, or calls HomeMostViewedFragment.instance.refresh(). The comment in that branch says so plainly: "Called on this worker thread". Nothing in these lines hands the work back to the main thread.

Building a dialog or touching a fragment's views from a thread without a Looper normally throws on Android. For a dialog the usual error is that a handler cannot be created on a thread that has not called Looper.prepare. For view changes the framework throws its wrong-thread exception. I am assuming that DialogHelper builds a real dialog and that refresh updates views, which is probably so given the names. Those calls sit outside the try block around the parse, so whatever they throw is not caught.

An uncaught throw at that point has a knock-on effect. It leaves run before AppState.clearFlag(this.serviceName) and before this.stopSelf(). The flag keyed by the service name then stays set. Every later onStartCommand sees isFlagged as true and starts no thread. The service is never stopped, so onDestroy, the only other place that clears the flag, does not run either. One failed refresh can leave the most-viewed list stuck until the process dies.

Take the case of a feed request that times out with an IOException. Today loadMainListJson catches the exception and returns null, so error stays null, the activity is alive, and refresh runs on the worker. It throws, clearFlag and stopSelf are skipped, and the user sees no dialog. Under the new lines the worker takes a copy of error and posts a Runnable through the activity's runOnUiThread. It then clears the flag and stops itself as usual. On the main thread the fragment is refreshed and no dialog is shown.

Now take a feed whose status is true and whose data parses. Today AppState.topProducts is replaced on the worker, and then refresh is called on the worker, with the same risk. Under the new lines the list is still replaced on the worker. The refresh is posted and runs on the main thread, where it reads whatever AppState.topProducts now holds. A false status still leaves the old list in place and still leads to a refresh, as the existing comment describes. That behaviour is kept and now documented on the delivering method.

The second weakness is about the activity. onStartCommand stores AppState.getMainActivity() in the strong field activity and also wraps it in activityRef. While the service is alive the strong field keeps the activity reachable, so activityRef.get() != null is always true and the weak reference does nothing. Only isFinishing() actually guards anything. The dialog branch also uses the strong activity field, not the object it just checked. I want onStartCommand to capture the activity in a local and keep it only through the weak reference. Every UI step should then work on the object it got back from activityRef.get().

For that to compile cleanly the reference has to be typed as FragmentActivity, not Activity. showDialog is called today with a FragmentActivity argument, and I do not want to assume that its parameter is wider. AppState.getMainActivity() is already assigned to a FragmentActivity field, so a FragmentActivity local accepts it unchanged. activityRef is private, so changing its type affects nobody else. The package-level activity field stays declared but is no longer assigned. I leave it in place rather than remove it.

There are other ways to post to the main thread, such as a Handler built on the main Looper. Activity.runOnUiThread is the simpler choice here. It needs no new import. It runs the action right away if it is somehow already on the main thread. And it ties delivery to the activity we are about to use. If the activity is gone or finishing at post time, nothing is posted, which keeps the rule that only AppState changes in that case.

The liveness check has to happen twice. The first check is on the worker before posting, so nothing is queued for a dead activity. The second is inside the posted work, because the activity may finish between the post and the moment the main thread runs it. I put the UI part in a private method, deliverResult, which looks the activity up again and returns early if it is null or finishing. The method then keeps the existing choice: IOException gives R.string.time_out, any other failure gives R.string.error_occured, and no failure gives the refresh. message is still set to the chosen string, as before.

The error is handed to the posted work as a final local, not read from the field on the main thread. That way the main thread sees the outcome this run produced, with no cross-thread read of a field the worker wrote. AppState.topProducts is not copied into a local. The refresh reads the shared state anyway, and the old "products" local was only used by a branch that did nothing.

That branch needs a note. It read topProducts into products, wrote the same value back, and tested it in an if with an empty body. On one thread the write-back is a no-op. Moved into a posted Runnable, the same write would land later and could overwrite a newer list. So I drop the write-back and the empty if instead of moving them. The observable result is the same: the fragment refreshes from the current list.

The flag is still cleared on the worker right after posting, and stopSelf still follows. The posted Runnable does not depend on the service staying alive. It only reads activityRef and writes message on the service object, which it keeps reachable. Because clearFlag now comes after the post, a UI failure can no longer leave the flag stuck.

Some comments need updating. The file header now says the result is posted to the main thread and that onStartCommand keeps the activity weakly. The onStartCommand comment explains why no strong copy is kept. The field gets a short note on the weak reference. The worker-thread comment in run goes away with the branch it described.

A test should check that run, on a worker, produces no dialog or refresh calls on that thread. It should check that the flag is cleared and stopSelf is called even when the posted work would throw. With a looper-based test setup, a thrown IOException from the load should lead to a refresh and no dialog after the main looper is drained. A successful load should lead to exactly one refresh there. A finishing activity should get neither, whether it finishes before the post or between the post and its run.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached "mainlist" feed for a tag on a background thread and parses its "data" object
- * by location into AppState.topProducts. It then refreshes HomeMostViewedFragment, or shows an
- * error dialog. loadMainListJson hands the configured file, tag and md5 to
+ * by location into AppState.topProducts. It then posts to the main thread, where it refreshes
+ * HomeMostViewedFragment or shows an error dialog, provided the captured activity is still alive.
+ * loadMainListJson hands the configured file, tag and md5 to
  * RemoteConfig.loadCachedJson and returns what it gives back, with no separate fetch.
- * onStartCommand captures the main activity and the "tag" extra and starts run. An AppState flag
+ * onStartCommand weakly captures the main activity, reads the "tag" extra and starts run. An AppState flag
  * keyed by the class name keeps a single run working and is cleared at the end of run and in
  * onDestroy.
  */
@@ -35,7 +36,9 @@
     FragmentActivity activity = null;
     String requestTag;
     String serviceName = getClass().getName();
-    private WeakReference<Activity> activityRef;
+    // Only weak: the service never keeps the main activity alive, so a finished or collected
+    // activity is skipped instead of being handed a dialog or a refresh.
+    private WeakReference<FragmentActivity> activityRef;
     String message;
     Throwable error;
 
@@ -72,10 +75,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Captured on the main thread before Thread.start, so the worker reads them as set here.
-        activity = AppState.getMainActivity();
+        // The activity is held only through activityRef; a strong copy would keep it alive for
+        // the whole run and make the liveness checks in run and deliverResult meaningless.
+        FragmentActivity mainActivity = AppState.getMainActivity();
         // Throws when the intent carries no extras.
         requestTag = intent.getExtras().getString("tag");
-        activityRef = new WeakReference<Activity>(activity);
+        activityRef = new WeakReference<FragmentActivity>(mainActivity);
         if (!AppState.isFlagged(this.serviceName)) {
             new Thread(this).start();
         }
@@ -112,33 +117,19 @@
                 error = e;
             }
 
-            // Read back after parsing: on success this is the new list, on failure the previous
-            // one.
-            ArrayList<AnimeProduct> products = AppState.topProducts;
-            // Dialogs and the refresh need the captured activity still referenced and not
-            // finishing; otherwise only AppState changes.
-            if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                if (error != null) {
-                    // An IOException picks the time-out string, and every other exception the
-                    // generic error string.
-                    if (error instanceof IOException) {
-                        message = activity.getResources().getString(R.string.time_out);
-                        DialogHelper.showDialog(activity, message, true, false);
-                    } else {
-                        message = activity.getResources().getString(R.string.error_occured);
-                        DialogHelper.showDialog(activity, message, true, false);
+            // Snapshotted here so the main thread reports exactly this run's outcome.
+            final Throwable failure = error;
+            // Dialogs and the refresh touch views, so they are posted to the main thread instead
+            // of running on this worker. Nothing is posted when the activity is gone or
+            // finishing; then only AppState changes.
+            FragmentActivity target = activityRef != null ? activityRef.get() : null;
+            if (target != null && !target.isFinishing()) {
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(failure);
                     }
-                } else {
-                    AppState.topProducts = products;
-                    if (products != null && AppState.topProducts != null
-                            && AppState.topProducts.size() != 0) {
-                    }
-
-                    // Called on this worker thread, also after a false status, so the fragment
-                    // redraws from whatever topProducts now holds.
-                    HomeMostViewedFragment.instance.refresh();
-                }
-
+                });
             }
             // Releases the flag for the next start; onDestroy repeats this if the service is torn
             // down early.
@@ -150,4 +141,28 @@
 
     }
 
+    /**
+     * Runs on the main thread, posted from run. The activity is looked up again because it may
+     * have finished between the post and this call. An IOException picks the time-out string and
+     * every other exception the generic error string; without a failure the fragment redraws from
+     * whatever AppState.topProducts now holds, also after a false status.
+     */
+    private void deliverResult(Throwable failure) {
+        FragmentActivity target = activityRef != null ? activityRef.get() : null;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            if (failure instanceof IOException) {
+                message = target.getResources().getString(R.string.time_out);
+                DialogHelper.showDialog(target, message, true, false);
+            } else {
+                message = target.getResources().getString(R.string.error_occured);
+                DialogHelper.showDialog(target, message, true, false);
+            }
+        } else {
+            HomeMostViewedFragment.instance.refresh();
+        }
+    }
+
 }
